When the article detail is requested again before an earlier request has finished, a slow earlier reply can still arrive last and take over the screen. The user then sees an article, a discuss setting or a page position they have already moved away from, or a failure notice for it. Once a later call asks for another article, the other discuss setting or an earlier page, the outcome of the superseded request, whether detail, message or error, should no longer reach the user. Loading further pages of the same article must keep delivering every page.

Each call to getArticlesDeailed fires its own asynchronous request and returns at once. Nothing ties a reply to the call that caused it: onNext goes straight to checking isSuccess, and the reply then ends up in showDetail or showMessage. Whatever arrives last wins, and network replies do not have to arrive in the order they were asked for.

Take a call with id "12", discuss false, page 1, followed quickly by id "34", discuss false, page 1. If the reply for "34" comes first and the one for "12" second, the present code hands over "34" and then "12", so the view is last given the article that was asked for first. If the late reply reports failure, its message is shown although it concerns an article nobody is waiting for any more. A stream error from the old request likewise goes to the error handler.

The obvious rule, that only the newest call counts, is too blunt here because of the page parameter. A call for page 2 while page 1 is still on its way is a continuation, and both replies are wanted. So I count rounds instead of calls. A new round starts when the id differs, the discuss flag differs, or the page is lower than in the previous call; otherwise the call joins the current round. Each request remembers its round in a final local, and its outcome is dropped if the round has moved on by the time it arrives.

With the two calls above, on a fresh presenter, the first call moves the round from 0 to 1 because "12" differs from the unset last id, and the second moves it to 2. The reply for "34" carries 2 and passes; the late one for "12" carries 1 and returns early. With "12", false, page 1 and then "12", false, page 2, the round stays at 1 and both replies are delivered as today. If page 1 is then asked for again, the round becomes 2 and an outstanding page 2 reply from the old run is ignored.

Asking for the very same page twice deliberately does not open a round. If pages 1, 2 and 2 are all in flight, treating the repeat as a restart would throw away page 1, which is still needed. Both replies to a repeated page therefore still get through, as they do now. Treating a changed discuss flag as a restart rests on the two settings being alternatives for the same screen. That is probably so, because the detail goes to the view without saying which setting it belongs to, but the activity's calls should be checked for a pair deliberately fired together.

I considered cancelling the older request instead. That would need a handle on every running request of a round, since several pages can be active, and applySchedulers is given the view, so it probably ties some progress display to the end of the stream. Letting the request finish and ignoring its outcome leaves that alone. The comparison uses plain fields, which is enough as long as calls and replies both happen on the main thread; that is probably what applySchedulers arranges, and it is worth confirming.

Errors need the same check, so the subscriber gets an onError that passes to the superclass only for the current round. TextUtils.equals compares the ids because it copes with the unset last id on the first call. The remembered id is cleared in onDestroy along with the other references, and the comments that promise every reply or error is passed on have to be corrected. The constructor keeps its signature, so the generated factory that builds WebviewPresenter is unaffected.

A test should hold back replies and release them in a chosen order: "34" before "12" must end with only "34" delivered, and the same must hold when the late outcome is a failure message or a stream error. It should also pin that pages 1 and 2 of one article both arrive, in either order, and that returning to page 1 silences an outstanding page 2.

@@ -1,12 +1,14 @@
 /*
  * Loads one article's detail for a view. The caller's id, discuss flag and page go into a request
  * object, the model is asked for the detail, and the reply goes either to showDetail or to
- * showMessage. The constructor gets its dependencies by injection, and onDestroy clears the
+ * showMessage, unless a later call has made it outdated. The constructor gets its dependencies by
+ * injection, and onDestroy clears the
  * references this class holds after the base cleanup.
  */
 package com.quatatra.qingdao.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.quatatra.qingdao.mvp.contract.WebviewContract;
 import com.quatatra.qingdao.mvp.model.entity.BaseJson;
@@ -34,6 +36,15 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Arguments of the latest request. A call that does not continue them starts a new round, and
+     * outcomes of requests from earlier rounds are ignored.
+     */
+    private String mLastId;
+    private boolean mLastDiscuss;
+    private int mLastPage;
+    private int mRequestRound;
+
     @Inject
     public WebviewPresenter(WebviewContract.Model model, WebviewContract.View rootView
             , RxErrorHandler handler, Application application
@@ -47,20 +58,40 @@
 
     /**
      * Fires one asynchronous request per call and returns at once; the view updates later, from
-     * onNext.
+     * onNext. A later call for another article, the other discuss flag or a lower page makes the
+     * requests before it outdated, and their outcome is dropped. Asking for further pages of the
+     * same article does not.
      */
     public void getArticlesDeailed(String id, boolean discuss, int page) {
+        if (discuss != mLastDiscuss || page < mLastPage || !TextUtils.equals(id, mLastId)) {
+            mRequestRound++;
+        }
+        mLastId = id;
+        mLastDiscuss = discuss;
+        mLastPage = page;
+        final int round = mRequestRound;
         ArticleDetailPost articleDetailPost = new ArticleDetailPost();
         articleDetailPost.setId(id);
         articleDetailPost.setDiscuss(discuss);
         articleDetailPost.setPage(page);
         // applySchedulers is given the view. Stream errors go to the ErrorHandleSubscriber's
-        // handler, so onNext only ever sees replies that arrived.
+        // handler unless the request is outdated, so onNext only ever sees replies that arrived.
         mModel.getArticlesDeailed(articleDetailPost)
                 .compose(RxUtils.<BaseJson<ArticleDetailResult>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArticleDetailResult>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (round == mRequestRound) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseJson<ArticleDetailResult> articleDetailResultBaseJson) {
+                        // The view has moved on to something else since this request was made.
+                        if (round != mRequestRound) {
+                            return;
+                        }
                         // A reply that arrived but reports failure shows its message text instead
                         // of detail data.
                         if (articleDetailResultBaseJson.isSuccess()) {
@@ -80,5 +111,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastId = null;
     }
 }
